The six-digit password panel gives its host no sign that the entry has changed. A screen can only ask for the finished password at a moment of its own choosing, so it cannot submit on the sixth digit or reflect how many digits are in. It also cannot empty the entry for another attempt after a wrong password.

Let a host be told, optionally, whenever the number of digits changes, with the full password once all six are there. Keys that change nothing should stay silent. Also let a host empty the panel. Hosts using neither should see no difference.

The panel keeps its input in mPassword, a private StringBuilder, and the anonymous key listener inside the constructor is where keys alter it. After handling a key, that listener runs a loop that writes a dot or an empty string into each of the six boxes according to the length. Nothing outside the view learns that anything has happened. The only thing offered to a host is getStrPassword, which answers when asked.

Asking is enough for a confirm button, and that is how the existing popup works: it hooks a click on the confirm label and has a getStrPassword call of its own. It is not enough for a screen that wants to proceed as soon as the sixth digit lands, or one that wants confirm to look inactive while the entry is short. Such a screen would have to poll.

One tempting workaround is already within reach. The keyboard is handed out by getVirtualKeyboardView, so a host could set its own key listener on it. But the panel feeds itself through that same setOnKeyListener call, and a second call probably replaces the first rather than adding to it. The boxes would then stop filling. Hosts need a hook on the panel, not on the keyboard beneath it.

The second gap is starting over. Since mPassword is private and is edited by keys, a host that learns the password was wrong can only leave the old six dots standing until the user deletes them one by one, or build a new panel. Both needs belong together: a screen that reacts to the sixth digit by itself will quickly want to empty the entry when the answer is negative.

I settle on one callback carrying two values: the current length, and the password, which is null until six digits exist. That is the same convention getStrPassword already has, so I pass its result straight through and there is a single definition of a finished entry. A host that cares only about completion tests for non-null, and one that draws progress reads the length.

I consider two callbacks, one for progress and one for completion, and reject them. If a host empties the panel inside the progress call at length six, the completion call that follows would have to decide whether to report a password that is no longer there. With one call per change, there is nothing left to run afterwards that could contradict what the host has just done.

The callback must mean that something changed, and today the redraw runs after every key, changed or not. A redraw that repeats the same dots is harmless, but a repeated report is not: a seventh key would hand over the same complete password again and could trigger a second submission. So I remember the length before the key is applied and go on only if it differs afterwards. This also covers a key whose text is empty, should the keyboard ever send one, which explicit checks in the two branches would miss.

Take a panel already holding 123456 and a press of 7. Under the present lines the append is refused because six is not less than six, then the loop writes six dots again. Under the new lines the append is refused in the same way, the length is six before and after, and neither the redraw nor the callback happens. What the user sees is the same, and getStrPassword still gives 123456.

Now take 12345 and a press of 6. At present all six boxes get dots and the host hears nothing. With the change the boxes get the same six dots, and then the host receives length 6 and the string 123456. If the user deletes next, the host receives 5 and null; typing a digit again reports completion afresh, which is right, because the user may have corrected the last digit.

Emptying the panel goes through the same path as a key. The redraw loop moves out of the constructor into a private method that also informs the host, and both the key handler and the clearing method call it after altering the buffer. Keeping the two steps together means the boxes can never show one length while the host is told another. The boxes are written first, so a host that looks at the panel during the callback finds it up to date.

Re-entrance deserves thought, because emptying from inside the callback is the obvious way to use this. On the sixth digit the host may check the entry at once and clear it; that leads to a nested call with length 0 and null, and then both calls return. Clearing an entry that is already empty does nothing and reports nothing, so a host that clears on every callback still comes to rest instead of looping.

Compatibility is simple. The hook is null unless a host sets it, and setting it does not report the current state, which I say in its comment so that nobody waits for an initial call. The existing getters keep their signatures, and the boxes still show a dot for each typed digit and blanks for the rest. The comments on the input buffer and at the top of the file describe keys as the only source of edits, so they need to mention the new one.

A test should feed keys to the panel and record the callbacks: six digits give lengths 1 to 6 with a password only in the last, a seventh gives nothing, and delete on an empty panel gives nothing. It should then clear a full panel and expect one report of 0 with null, blank boxes and a null getStrPassword, and clear again and expect silence. A last case clears from within the callback and types a fresh entry, which should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-digit payment password panel entirely in code: a title bar with cancel and confirm,
  * six boxes, a forgot-password link, and a VirtualKeyboardView below. Each key from the keyboard
- * edits mPassword, the only input state, and then all six boxes are redrawn from its length. The
+ * edits mPassword, the only input state; when its length changes, all six boxes are redrawn from
+ * it and an optional listener is told. clearPassword empties the entry along the same path. The
  * panel attaches no actions to cancel, confirm or the link; callers get them through the getters,
  * and read the finished entry with getStrPassword.
  */
@@ -20,8 +21,23 @@
 
 /**
  * 6 位交易密码输入框：取消、确定按钮，6 个密码格（输入后显示圆点），忘记密码，下方为数字键盘。
+ * 可监听输入变化，也可清空后重新输入。
  */
 public class PasswordView extends LinearLayout {
+    /**
+     * Told about every change of the entry, whether it comes from a key or from clearPassword.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called after the boxes show the new state. Keys that change nothing, such as a seventh
+         * digit or delete on an empty entry, are not reported.
+         *
+         * @param length   number of digits now typed, 0 to 6
+         * @param password the full entry once six digits are typed, otherwise null
+         */
+        void onPasswordChanged(int length, String password);
+    }
+
     private static final int PASSWORD_LENGTH = 6;
 
     private final TextView tvCancel;
@@ -30,9 +46,14 @@
     private final TextView[] tvPass = new TextView[PASSWORD_LENGTH];
     private final VirtualKeyboardView virtualKeyboardView;
     /**
-     * Typed digits; the key handler keeps it between 0 and 6 characters.
+     * Typed digits; the key handler keeps it between 0 and 6 characters, clearPassword empties it.
+     * Whoever changes it calls onPasswordEdited afterwards.
      */
     private final StringBuilder mPassword = new StringBuilder();
+    /**
+     * Null when nobody wants to hear about changes.
+     */
+    private OnPasswordChangeListener mOnPasswordChangeListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -84,6 +105,7 @@
         virtualKeyboardView.setOnKeyListener(new VirtualKeyboardView.OnKeyListener() {
             @Override
             public void onKey(String key) {
+                int lengthBefore = mPassword.length();
                 // Delete drops the last digit and is ignored when nothing is typed; any other key
                 // is appended only while fewer than six digits exist, so a seventh digit is
                 // discarded.
@@ -94,10 +116,10 @@
                 } else if (mPassword.length() < PASSWORD_LENGTH) {
                     mPassword.append(key);
                 }
-                // All boxes are refreshed from the length, which covers typing and deleting alike:
-                // with three digits, boxes 0 to 2 show a dot and 3 to 5 are blank.
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    tvPass[i].setText(i < mPassword.length() ? "●" : "");
+                // An ignored key leaves the length as it was; there is nothing to redraw or report,
+                // and a full entry is not reported a second time.
+                if (mPassword.length() != lengthBefore) {
+                    onPasswordEdited();
                 }
             }
         });
@@ -132,6 +154,40 @@
     }
 
     /**
+     * Sets the listener for changes of the entry, replacing any earlier one; null removes it. The
+     * current state is not reported, only changes from now on.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        mOnPasswordChangeListener = listener;
+    }
+
+    /**
+     * Empties the entry so that another one can be typed, for example after a wrong password. Does
+     * nothing, and calls no listener, when no digit is typed. May be called from the listener.
+     */
+    public void clearPassword() {
+        if (mPassword.length() > 0) {
+            mPassword.setLength(0);
+            onPasswordEdited();
+        }
+    }
+
+    /**
+     * Brings the boxes in line with mPassword and then tells the listener.
+     */
+    private void onPasswordEdited() {
+        // All boxes are refreshed from the length, which covers typing, deleting and clearing
+        // alike: with three digits, boxes 0 to 2 show a dot and 3 to 5 are blank.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            tvPass[i].setText(i < mPassword.length() ? "●" : "");
+        }
+        // Last step on purpose: the listener may call clearPassword, which comes back here.
+        if (mOnPasswordChangeListener != null) {
+            mOnPasswordChangeListener.onPasswordChanged(mPassword.length(), getStrPassword());
+        }
+    }
+
+    /**
      * 输满 6 位时返回密码，否则为 null
      */
     public String getStrPassword() {
